Error replies to the address eligibility call can reach callers as something other than what the service sent. Any error whose type merely ends with the letters "ServiceDependencyException" is reported as that exception, even when it is a different, longer-named error. And an error body that carries an explicit null message does not get the empty message that a missing one gets. Callers who decide on handling by exception type or text are misled by both. Only the real ServiceDependencyException, with or without a namespace, should map to it, and a null message should count as absent.

Two small misreadings sit next to each other in how an error body is turned into an exception. The first is the type test: errorType.endsWith("ServiceDependencyException") asks only about trailing letters. The second is the message guard: errorJson.has("message") asks only whether the key is there, and getString then runs on whatever the value is. Both affect the same result, the exception the caller receives, so I treat them as one problem.

Take the type first. With "com.example.types#ServiceDependencyException" the suffix test is true and the result is right. With "com.example.types#RemoteServiceDependencyException" the test is true as well, so a different error comes back as ServiceDependencyException. The comment above the test says this is the only type mapped and that others fall through to CoralUnknownException, so a longer name that slips in contradicts the stated intent. Code that treats a dependency failure in its own way would then act on an error it was never meant for.

The suffix test exists for a reason, though: the type may arrive with a namespace in front. Plain equals would be too strict and would break every qualified value that maps correctly today. Cutting the string at the last '#' is closer, but it bets on one separator, and a dotted name such as "com.example.types.ServiceDependencyException", which maps now, would stop mapping.

So I keep the suffix test and add a look at the character just before the name. If nothing precedes it, the value is the bare name and matches. If a letter, digit or underscore precedes it, the real name is longer and does not match. Anything else is a separator and matches. For the "Remote" example the preceding character is the 'e' that ends "Remote", so the answer becomes false and the error falls through to CoralUnknownException. For the '#' and '.' forms the answer stays true. I put this in a small private helper, because the rule needs a few lines and an explanation, and I hold the expected name in a constant.

Now the message. For a body like {"__type":"ServiceDependencyException","message":null}, has returns true because the key exists. What getString does with a JSON null depends on which org.json implementation is in use. The Android one gives the four-letter text "null", which then becomes the exception's message. The stricter reference one throws JSONException, and the typed error would then probably surface as NativeException. Neither is what a missing message yields, which is the empty string.

Replacing the guard with !errorJson.isNull("message") settles this for both implementations, since isNull is true for an absent key and for an explicit null. The body above then gives a ServiceDependencyException with an empty message, while "message":"timeout" still gives "timeout". I considered optString, but its handling of an explicit null also varies between implementations, so it would not remove the doubt. A present, non-null message goes through the same getString as before, so I leave other odd values alone.

The header comment has to follow, because it says the mapping happens when the type "ends with that name". It should say that the type is that name, alone or behind a namespace, and mention the null message. Callers will notice two things: longer-named errors now arrive as CoralUnknownException, and a null message arrives empty. The client hands this class its Gson through the constructor, and that stays as it is.

Tests should pin the bare name, a '#' form and a '.' form to ServiceDependencyException, and "RemoteServiceDependencyException", bare and qualified, to CoralUnknownException. An underscore case such as "My_ServiceDependencyException" is worth one line too. For messages, I would check that a missing key and an explicit null both give an empty text and that ordinary text is kept. The null case should run against the same org.json that ships with the app, because another implementation may fail differently without the fix.

@@ -1,6 +1,7 @@
 /*
  * Converts AAPIGetAddressEligibility replies. An error body becomes ServiceDependencyException
- * when its "__type" ends with that name, and CoralUnknownException otherwise. A success body is
+ * when its "__type" is that name, alone or behind a namespace, and CoralUnknownException
+ * otherwise. A null "message" counts as a missing one. A success body is
  * deserialized by the constructor's Gson into AAPIGetAddressEligibilityResponse. JSON that cannot
  * be parsed surfaces as NativeException.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AAPIGetAddressEligibilityActivityUnmarshaller implements Unmarshaller {
+    // Name of the one error this unmarshaller maps, without any namespace.
+    private static final String SERVICE_DEPENDENCY_EXCEPTION = "ServiceDependencyException";
+
     @Override
     public CoralException UnmarshalException(String exceptionJson) throws NativeException {
         try {
@@ -27,13 +31,16 @@
             // NativeException.
             String errorType = errorJson.getString("__type");
             String message = "";
-            if (errorJson.has("message") ) {
+            // isNull is true for an absent "message" as well as for an explicit JSON null, so both
+            // leave the message empty.
+            if (!errorJson.isNull("message") ) {
                 message = errorJson.getString("message");
             }
 
             // This is the only type this unmarshaller maps, so a "__type" of "ValidationException"
-            // falls through to CoralUnknownException below.
-            if (errorType.endsWith("ServiceDependencyException") ) {
+            // falls through to CoralUnknownException below. So does a longer name with the same
+            // ending, such as "RemoteServiceDependencyException".
+            if (isErrorType(errorType, SERVICE_DEPENDENCY_EXCEPTION) ) {
                 return new ServiceDependencyException(message);
             }
 
@@ -56,6 +63,28 @@
         }
     }
 
+    /**
+     * Tells whether a "__type" value names the given error. The value may be the bare name or the
+     * name behind a namespace, whatever separator joins the two. A longer name that merely ends
+     * with the same letters is a different error.
+     */
+    private static boolean isErrorType(String errorType, String simpleName) {
+        if (!errorType.endsWith(simpleName) ) {
+            return false;
+        }
+
+        int nameStart = errorType.length() - simpleName.length();
+        if (nameStart == 0) {
+            // The bare name, without a namespace.
+            return true;
+        }
+
+        // A letter, digit or underscore here still belongs to the name, which is then a longer
+        // one. Anything else, such as '#' or '.', ends the namespace.
+        char before = errorType.charAt(nameStart - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
+
     private final Gson gson;
 
     //ignore default constructor
